When a follow result arrives, the gift-by-user list updates only the entries it holds at that moment. If the same user appears again on a page that loads afterwards, that entry keeps whatever follow state the page brought, so one user can show as followed in one row and not followed in another. Please make follow results carry over to pages loaded later for the same tag, with the newest result per user winning. When a new initial page arrives, earlier results should be forgotten, so that a reload shows the follow states it delivers.

The follow stream handles each result once. Inside `synchronized(this@GiftByUserListStore)` it walks `userItems`, compares `value.model.userId` with each `user.userId`, and copies `isFollowing` onto the matches. After that the store forgets the result. The mediator observer later calls `userItems.addAll(item.list)` and takes the incoming entries exactly as they are. Nothing connects a result that has already been handled with a page that comes after it.

That matters because the existing loop deliberately does not stop at the first match, so the list is expected to hold several entries for one user. Those entries need not all arrive on the same page. A page can also be requested before the user taps follow and be delivered after the result, in which case it probably still carries the old state. In both situations the new entry contradicts what the list already shows for that user.

Take a list with one entry for user 42, whose `isFollowing` is false. A follow result for 42 with `isFollowing` true arrives, and the loop sets that entry to true. Then a non-initial page brings another entry for 42 with `isFollowing` false. Under the present lines the list ends with 42 as true in the old row and false in the new one. With the new lines the result is still remembered when the page is appended, so both rows end as true.

The store therefore needs to keep the results themselves. I add a private list, `followResults`, next to `userItems`, and it holds the `Action.FollowResultAction` objects that the stream already receives. A map keyed by user id is the obvious alternative, but it would have to spell out the id type, whereas the list only needs the same `==` comparison that the loop uses today. The number of results is limited to the users followed or unfollowed since the last initial page, so a linear search costs little.

Only the newest result per user may count. Before adding a result I remove any earlier one with the same `userId`. If user 42 is followed and then unfollowed, the list keeps a single result with `isFollowing` false, and a later page that claims true for 42 is corrected to false. Without the removal the outcome would still be right as long as results were applied in order, but the list would grow with every tap.

Updating the entries is now needed in two places, so I move the loop into a private function, `applyFollowResult`. The follow stream calls it for the result that has just arrived, and the observer calls it for every remembered result after `addAll`. I apply the results to the whole of `userItems` rather than only to `item.list`, because that covers every entry in the list with one rule, whichever source supplied it. Entries that already show the latest result simply receive the same value again.

Remembering results forever would be wrong. The follow state may change somewhere that does not send a result for this tag, and a reload should then be able to show it. An initial page is the natural point to forget. Suppose a result set user 42 to true, and a later initial page says false. The new lines drop the old result when that page arrives, so 42 shows false, just as the page says. The cost is that an initial page requested before a follow and delivered after its result still shows its own older value, which is also what happens today.

I do the forgetting in the `map` step of the page stream rather than in the observer. The observer is also triggered by first-user updates, as the header comment says that both streams feed the mediator. It would then probably see the same initial page a second time and discard results that came in after that page. In the `map` step the clearing is tied to the arrival of the page itself, and a result that lands between that step and the observer is kept and applied.

Locking follows the existing rule. The clearing, the recording and both uses of `applyFollowResult` happen while the store's lock is held, so a result is either recorded before a page is appended, and then applied to it, or it arrives afterwards and finds the new entries in `userItems`. The follow stream still emits `value.model` only after the list is up to date. The constructor is untouched, so the component that builds the store from a dispatcher and a tag id keeps working as it is.

A test should send a follow result for a user, then a non-initial page that contains the same user with the opposite state, and expect every entry of that user to match the result. A second case should send two results for one user and expect the later one to win on the next page. A third should send a new initial page and expect its own values to stand, both on that page and on the one after it. An entry for a user without any result should keep the value its page brought.

@@ -4,6 +4,7 @@
  * them to a payload and collects on Providers.defaultDispatcher. The first-user and page streams
  * feed a MediatorLiveData that rebuilds userItems and posts each page with that list attached.
  * Follow results set isFollowing on matching entries of the same list, under the store's own lock.
+ * They are also remembered until the next initial page, so that pages loaded later show them too.
  * The three overrides pass their arguments straight to the FeedUserUpdates implementations.
  */
 package com.lorrevik.android.giftuser
@@ -38,6 +39,13 @@
      */
     var userItems: ArrayList<FeedUser> = arrayListOf()
 
+    /**
+     * The latest follow result of each user since the last initial page arrived. A page loaded
+     * later can repeat a user with an older follow state, and these results correct it. Read and
+     * written only inside synchronized(this).
+     */
+    private val followResults: ArrayList<Action.FollowResultAction> = arrayListOf()
+
     // Each flow forwards only the dispatched actions of one type that belong to this tag.
     val loadingState =
             channelFlow {
@@ -99,7 +107,17 @@
                 }
             }
                     .filter { it.tagId == tagId }
-                    .map { it.item }
+                    .map { value ->
+                        // An initial page is a fresh start, so its own follow states count. This
+                        // is done here and not in the observer, which also runs for first-user
+                        // updates and would then drop results newer than the page.
+                        if (value.item.isInitial) {
+                            synchronized(this@GiftByUserListStore) {
+                                followResults.clear()
+                            }
+                        }
+                        value.item
+                    }
                     .flowOn(Providers.defaultDispatcher)
                     .toLiveData(this, null)
 
@@ -112,14 +130,10 @@
                     .filter { it.tagId == tagId }
                     .map { value ->
                         synchronized(this@GiftByUserListStore) {
-                            // The loop does not stop at the first match, so every entry sharing
-                            // the userId is updated.
-                            for (position in 0 until userItems.size) {
-                                val user = userItems[position]
-                                if (value.model.userId == user.userId) {
-                                    user.isFollowing = value.model.isFollowing
-                                }
-                            }
+                            // Only the newest result of a user counts, so it replaces an older one.
+                            followResults.removeAll { it.model.userId == value.model.userId }
+                            followResults.add(value)
+                            applyFollowResult(value)
                         }
                         // Emitted only after the list has been updated, so observers see the new
                         // follow state in userItems too.
@@ -147,6 +161,9 @@
                 }
 
                 userItems.addAll(item.list)
+
+                // The page may repeat a user whose follow state has changed since it was requested.
+                followResults.forEach { applyFollowResult(it) }
             }
 
             // postValue hands the value to the main thread, and several posts made before delivery
@@ -161,6 +178,19 @@
     }
 
     /**
+     * Copies the follow state of one result to the matching entries of userItems. Must be called
+     * inside synchronized(this).
+     */
+    private fun applyFollowResult(result: Action.FollowResultAction) {
+        // The loop does not stop at the first match, so every entry sharing the userId is updated.
+        for (user in userItems) {
+            if (result.model.userId == user.userId) {
+                user.isFollowing = result.model.isFollowing
+            }
+        }
+    }
+
+    /**
      * Passes both arguments unchanged to the FeedUserUpdates implementation; the next two
      * overrides do the same.
      */
